The delta collection is meant to be one combined view of several rediscovery deltas, but its unit getters list a unit once for every delta that holds it. A missing unit held by both a delta and the collection itself also shows up twice. Merging hands the collection's own missing units to the first delta even if some delta already lists them, and does so again on every later merge.

Each getter should report a unit once, in first-seen order. The collection's own missing units should be passed on only where no delta lists them, and only once until they are set anew.

The job of this class is to make several deltas look like one. The four getters do that by pouring each delta's units into an ArrayList and returning it. That is a concatenation, not a combined view: nothing in the loops asks whether a unit is already in the result. Whoever counts or lists the returned units gets a number that depends on how many deltas mention a unit, rather than on how many units there are.

The missing units have a second source of repeats. The collection keeps its own missing units next to the deltas, and getAllMissingUnits appends them after the per-delta ones. The comment there admits that a unit held in both places appears twice. The comment on the field says the opposite, that these units belong to no delta, yet setMissingUnits copies whatever it receives and checks nothing. So that statement is a hope rather than a guarantee, and the class has to cope when it does not hold.

The merge is where this probably costs more than a wrong count. The loop uses doOnce to pass the whole of missingUnits to the first delta through addMissingUnits, and then calls merge on each delta. If the second delta already lists one of those units as missing, the first delta now has it as well, and both are asked to merge with the same missingUnitsAction. The missing-units action is then probably applied twice to one unit.

The doOnce flag is also local to the call. It protects against handing the units to several deltas within one merge, but not against a second merge, where it starts as true again. The existing comment says so itself: addMissingUnits changes the delta, and a second merge would add the units again. The state that is needed has to outlive the call, so it belongs in a field.

A concrete case helps. Let the first delta have missing units u1 and u2, the second u2 and u3, and let the collection's own missing units be u3 and u4. Today getAllMissingUnits returns u1, u2, u2, u3, u3, u4, which is six entries for four units. A merge passes u3 and u4 to the first delta, although the second one already has u3. Another merge passes u3 and u4 once more.

With the new behaviour the getter returns u1, u2, u3, u4. The first merge passes only u4 to the first delta, because u3 is already in the second delta's list and is handled there. A second merge passes nothing. For deltas that share no unit, with own units that repeat nothing, the getter results before a merge are exactly what they are today, including their order.

For the getters I collect into a LinkedHashSet and return a new ArrayList built from it. A plain HashSet would lose the order, and callers may well show these units in a list. Returning the set itself would fit the Collection return type, but a set never equals a list, and the existing test compares Arrays.asList(kept) with getAllMissingUnits through assertEquals. A fresh list keeps that comparison working and still leaves callers a copy they may change freely.

Hashing units should be safe here. The same test builds a delta with a HashMap keyed by Unit, so units are already used as hash keys around this class. Units are probably model objects compared by identity, in which case two separate objects describing the same thing stay two entries. That is right for this class: it should drop repeated references, not decide that two distinct units mean the same.

For the handover I considered emptying missingUnits once the first delta has received the units. It would stop the second handover without any new field. But then getAllMissingUnits would depend on the delta keeping those units after its own merge, which I would have to check in the delta. Keeping the units and remembering that they have been handed over avoids that dependency, and the getter still reports them.

A boolean is enough for that memory. I first thought of a set of units already passed on, but a unit skipped because a delta lists it must also count as dealt with. If that delta drops the unit from its list while merging, a later merge would otherwise see it as unlisted and give it to the first delta after all. One flag for the whole group closes that gap, and setMissingUnits resets it because it starts a new group.

The empty collection needs care. Today the loop body never runs without deltas, so the units are not processed. I keep that, but the flag must not be set in that case. If a delta is added later and merge is called again, the units should still reach it. Returning before anything is marked gives that result. For the same reason I set the flag only after addMissingUnits has returned, so an exception there does not silently count as a handover.

I compare the collection's units only with the missing units of the deltas, not with their existing ones. It is tempting to say that a unit which exists in some delta cannot be missing. But the selection and filter calls work on the deltas' existing units, so a unit could stop being listed as existing merely because the user deselected it, and then turn into a missing one at merge time. That would be a surprising and possibly destructive effect.

I also leave each delta's own lists alone. If two deltas both list u2 as missing, both still merge it, as they do now; only the combined getter folds it into one entry. Pruning one delta in favour of another would mean deciding which discovery owns the unit, and this class has no basis for that. The merge manager that builds the collection adds one computed delta per map entry, so overlap between deltas is conceivable, though whether it happens in practice still has to be checked there.

Tests should pin the u1 to u4 case for getAllMissingUnits, with the exact order, and an overlap between two deltas for each of the other three getters. With a recording delta, one merge should deliver only u4, a second merge nothing, and a merge after setMissingUnits the new units that no delta lists. A merge on an empty collection followed by add and another merge should deliver the units then. Code that counts getter entries to learn how many deltas mention a unit would notice the difference, which is the purpose.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -12,14 +13,24 @@
 /**
  * Aggregates RediscoveryDelta instances and applies each select, filter and merge call to every
  * one of them.
+ * <p>
+ * A unit that several deltas hold in the same category is reported once by the matching getter, at
+ * the position where it is first met. The missing units that are set on the collection itself are
+ * handed to the deltas once, however often merge is called, until they are set anew.
  */
 public class RediscoveryDeltaCollection implements IRediscoveryDeltaCollection {
 	
 	private Collection<IRediscoveryDelta> deltaCollection;
 	/**
-	 * These missing units belong to no delta. At merge time they are handed to the first delta.
+	 * The missing units set on the collection itself, without repeats. A delta may list some of
+	 * them too. At merge time those that no delta lists are handed to the first delta.
 	 */
 	private Collection<Unit> missingUnits;
+	/**
+	 * Whether a merge has already dealt with the current missingUnits. Setting new missing units
+	 * resets it.
+	 */
+	private boolean missingUnitsHandedOver;
 
 	/**
 	 * Creates an empty collection to store all
@@ -27,7 +38,8 @@
 	 */
 	public RediscoveryDeltaCollection () {
 		this.deltaCollection = new ArrayList<IRediscoveryDelta>();
-		this.missingUnits = new ArrayList<Unit>();
+		this.missingUnits = new LinkedHashSet<Unit>();
+		this.missingUnitsHandedOver = false;
 	}
 
 	/**
@@ -43,16 +55,15 @@
 	 */
 	@Override
     public Collection<Unit> getAllExistingUnits () {
-		// We need to build a collection on the fly
-		// since we can't return a collection of
-		// collections.
-		ArrayList<Unit> result = new ArrayList<Unit>();
+		// Several deltas can hold the same unit. The set
+		// keeps it once, in the order of first sight.
+		Set<Unit> result = new LinkedHashSet<Unit>();
 
 		for (IRediscoveryDelta delta : this.deltaCollection) {
 			result.addAll(delta.getExistingUnits());
 		}
 
-		return result;
+		return new ArrayList<Unit>(result);
 	}
 
 	/* (non-Javadoc)
@@ -60,16 +71,15 @@
 	 */
 	@Override
     public Collection<Unit> getAllNewUnits () {
-		// We need to build a collection on the fly
-		// since we can't return a collection of
-		// collections.
-		ArrayList<Unit> result = new ArrayList<Unit>();
+		// Several deltas can hold the same unit. The set
+		// keeps it once, in the order of first sight.
+		Set<Unit> result = new LinkedHashSet<Unit>();
 
 		for (IRediscoveryDelta delta : this.deltaCollection) {
 			result.addAll(delta.getNewUnits());
 		}
 
-		return result;
+		return new ArrayList<Unit>(result);
 	}
 
     /* (non-Javadoc)
@@ -77,34 +87,26 @@
      */
     @Override
     public Collection<Unit> getAllCopiedNewUnits () {
-        // We need to build a collection on the fly
-        // since we can't return a collection of
-        // collections.
-        ArrayList<Unit> result = new ArrayList<Unit>();
+        // Several deltas can hold the same unit. The set
+        // keeps it once, in the order of first sight.
+        Set<Unit> result = new LinkedHashSet<Unit>();
 
         for (IRediscoveryDelta delta : this.deltaCollection) {
             result.addAll(delta.getCopiedNewUnits());
         }
 
-        return result;
+        return new ArrayList<Unit>(result);
     }
 	/* (non-Javadoc)
 	 * @see com.ibm.ccl.soa.deploy.cmdb.discovery.merge.IRediscoveryDeltaCollection#getAllMissingUnits()
 	 */
 	@Override
     public Collection<Unit> getAllMissingUnits () {
-		// We need to build a collection on the fly
-		// since we can't return a collection of
-		// collections.
-		ArrayList<Unit> result = new ArrayList<Unit>();
-
-		for (IRediscoveryDelta delta : this.deltaCollection) {
-			result.addAll(delta.getMissingUnits());
-		}
+		Set<Unit> result = collectMissingUnitsOfDeltas();
 		// The collection's own units are appended after the per-delta units. A unit held in both
-		// places appears twice.
+		// places keeps its per-delta position and appears once.
 		result.addAll(this.missingUnits);
-		return result;
+		return new ArrayList<Unit>(result);
 	}
 
 	/* (non-Javadoc)
@@ -148,15 +150,10 @@
             int missingUnitsAction,
             Set<Unit> selectedUnits,
             IProgressMonitor monitor) {
-		// The extra missing units go to the first delta only, so the missing-units processor
-		// handles them once. With no deltas they are never processed. addMissingUnits changes that
-		// delta, so a second merge would add them again.
-		boolean doOnce = true;
-		for (IRediscoveryDelta delta : this.deltaCollection) {
-			if (doOnce) {
-				delta.addMissingUnits (this.missingUnits);				
-				doOnce = false;
-			}			
+		// This has to happen before the first delta merges, so that the delta processes the
+		// collection's missing units together with its own.
+		handOverMissingUnits();
+		for (IRediscoveryDelta delta : this.deltaCollection) {
 			delta.merge(mergeManager, existingUnitsAction, newUnitsAction, missingUnitsAction, monitor);
 		}
 	}
@@ -179,6 +176,54 @@
 		// The contents are copied, so later changes to pMissingUnits are not seen here.
 		this.missingUnits.clear();
 		this.missingUnits.addAll(pMissingUnits);
+		// These units have not been through a merge yet.
+		this.missingUnitsHandedOver = false;
+	}
+
+	/**
+	 * Hands the collection's own missing units to the first delta, unless an earlier merge has
+	 * done so. Units that some delta already lists as missing are left out, since that delta
+	 * processes them itself. With no deltas nothing happens, and the units wait for a later merge.
+	 */
+	private void handOverMissingUnits () {
+		if (this.missingUnitsHandedOver || this.deltaCollection.isEmpty()) {
+			return;
+		}
+
+		Collection<Unit> unlistedUnits = getUnlistedMissingUnits();
+		if (!unlistedUnits.isEmpty()) {
+			IRediscoveryDelta firstDelta = this.deltaCollection.iterator().next();
+			firstDelta.addMissingUnits(unlistedUnits);
+		}
+		// The units left out count as handed over too. Their delta may drop them while merging,
+		// and a later merge must not take them for unlisted ones.
+		this.missingUnitsHandedOver = true;
+	}
+
+	/**
+	 * Returns those of the collection's own missing units that no delta lists as missing.
+	 */
+	private Collection<Unit> getUnlistedMissingUnits () {
+		Set<Unit> listedUnits = collectMissingUnitsOfDeltas();
+		List<Unit> result = new ArrayList<Unit>();
+		for (Unit unit : this.missingUnits) {
+			if (!listedUnits.contains(unit)) {
+				result.add(unit);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the missing units of all deltas, each once and in the order of first sight. The
+	 * collection's own missing units are not included.
+	 */
+	private Set<Unit> collectMissingUnitsOfDeltas () {
+		Set<Unit> result = new LinkedHashSet<Unit>();
+		for (IRediscoveryDelta delta : this.deltaCollection) {
+			result.addAll(delta.getMissingUnits());
+		}
+		return result;
 	}
 
 	private void removeAllExcept (Collection<Unit> unitsToRetain, Collection<Unit> fromCollection) {
